The pairing screen does not settle once the account is bound. The countdown keeps running after the bind broadcast, so when it reaches zero a fresh pin code is fetched, polling starts over and the broadcast goes out again. Someone who pairs in the last seconds of a code is also given a new code although pairing worked, and a check in progress at expiry can leave two polls running side by side. Once binding is detected, the screen should broadcast once and stop for good. A code should be replaced only if the account is still unbound.

Two loops meet in this fragment. The main thread counts the current code down through MSG_UPDATE_TIMER, and the work thread asks for the bind status through MSG_CHECK_BIND_STATUS. The only link between them is at expiry, where the tick removes pending checks and sends MSG_GET_PINCODE. Nothing links them in the other direction: when a check finds the account bound, it sends MSG_UPDATE_BIND_STATUS, and that case only broadcasts. The countdown is never told that its job is over.

Take a counter of 200 at the moment a check succeeds. Today the broadcast goes out, the next tick shows 199, and the ticks carry on to zero. MSG_GET_PINCODE then fetches a code for an account that is already paired, and a check follows 10 seconds later. That check finds the account bound and broadcasts again. The comment saying that no further bind check is scheduled after the broadcast therefore holds only until the countdown runs out. The host probably replaces this screen on the broadcast, which would hide the effect, but the fragment should not depend on how quickly that happens.

The second problem sits at the end of a code's life. Suppose the counter is 2, a check has just answered that the account is not bound, and the user completes pairing right after it. The next check is 5 seconds away, but the counter shows 1 and then reaches 0 well before that. The tick throws the waiting check away and requests a new code. The user sees a different code after pairing successfully, and the fragment notices the binding only when polling resumes 10 seconds after the new code.

The third problem is a race around removeMessages. It removes only messages still in the queue, not the one being handled. If a status request is in progress when the tick reaches zero, that request can return unbound afterwards and queue another check for 5 seconds later. The code fetch then queues its own check for 10 seconds later. Each of them reposts itself, so two chains of requests run until a later expiry happens to clear them.

Stopping the timer in the MSG_UPDATE_BIND_STATUS case is necessary but not enough. A tick may reach zero after the work thread has found the account bound and before the main thread handles that news. MSG_GET_PINCODE is then already queued and would restart everything. The work thread needs to remember the result itself, so I keep an mBound field in WorkHandler. It is read and written only while that handler processes messages, so it needs no volatile or lock, and every new WorkHandler begins unbound.

I put the status request in one method, checkBound, which both work cases use. It calls checkBindStatus and isBoundWithServer in the same order as today, sends MSG_UPDATE_BIND_STATUS the first time the answer is positive, and afterwards returns true without asking again. The polling case becomes a repost when the method returns false. The fetch case calls it before getPinCode and leaves when it returns true. That covers both the late pairing and the fetch that was queued just before the news arrived.

Clearing leftover checks moves from the tick to the start of the fetch case. Messages on one looper are handled one after another, so by the time the fetch begins, a check that was in progress has finished and any repost is already in the queue. Removing it there cannot miss it. Keeping a second removal in the tick would add little, because the fetch message is sent straight away, and having a single place responsible makes the rule easier to follow.

With the new behaviour, the counter of 200 stays where it is: the pending tick is removed, one broadcast is sent, and no later fetch can begin. With the counter of 2, expiry sends the fetch message, the fetch case asks for the status first, finds the account bound and sends the broadcast without requesting a code. If the account is still unbound at that point, the code is fetched as before and the check 10 seconds later is the only one pending.

There is a cost. Until the account is found bound, every pass through the fetch case now makes a status request first, and that includes the retries after an empty or malformed reply, which come 3 seconds apart. When the network is down, both calls probably fail, so each retry may take longer. I accept that, because it runs on the work thread and it also lets a binding be noticed while no new code can be obtained. Whether isBoundWithServer simply reads what checkBindStatus stores still has to be checked, but I do not change how the two are paired.

Tests should pin down four cases with a controllable AccountApi and loopers. Binding in mid-countdown gives one broadcast, no further ticks and no call to getPinCode. Binding between the last check and expiry gives a broadcast and no new code. An expiry during an unfinished status request that answers unbound leaves exactly one pending check once the new code has arrived. An ordinary expiry with an unbound account still fetches a code and continues polling.

@@ -2,8 +2,9 @@
  * Shows a pairing pin code with a countdown and polls for account binding until it succeeds. The
  * first code and its lifetime come from the host BindAccountActivity. A HandlerThread runs the
  * blocking AccountApi calls, while mHandler updates the views on the main thread. When the
- * countdown reaches zero, bind polling stops and a new code is fetched; once the account is bound,
- * a broadcast is sent and polling ends.
+ * countdown reaches zero, the bind status is checked a last time and, if the account is still not
+ * bound, a new code is fetched. Once the account is bound, one broadcast is sent, and the
+ * countdown, the polling and the fetching of new codes all end.
  */
 package com.alvilin.launcher.widget;
 
@@ -79,10 +80,10 @@
                     break;
                 case MSG_UPDATE_TIMER:
                     // Example: a counter of 2 shows 1 and reposts itself. The next tick reaches 0,
-                    // cancels pending bind checks and asks the work thread for a new code.
+                    // and asks the work thread for a new code. The work thread drops pending bind
+                    // checks itself.
                     mTimerCounter -= 1;
                     if(mTimerCounter <= 0) {
-                        mWorkHandler.removeMessages(MSG_CHECK_BIND_STATUS);
                         mWorkHandler.sendEmptyMessage(MSG_GET_PINCODE);
                     } else {
                         mTimerView.setText(String.format(mInvalidTimer, mTimerCounter));
@@ -92,7 +93,10 @@
                 case MSG_UPDATE_BIND_STATUS:
                     Log.v(TAG, "handle MSG_UPDATE_BIND_STATUS message");
                     Intent intent = new Intent("intent.action.CHANGE_BIND_STATUS_FRAME");
-                    // No further bind check is scheduled after this broadcast.
+                    // The code is used up, so its countdown must not run out and ask for a new one.
+                    mHandler.removeMessages(MSG_UPDATE_TIMER);
+                    // No further bind check is scheduled after this broadcast, and a code request
+                    // that is already queued is ignored by the work thread.
                     mContext.sendBroadcast(intent);
                     break;
                 default:
@@ -156,14 +160,42 @@
 
 	private class WorkHandler extends Handler {
 	
+	    /**
+	     * True once the account was found bound. Only used on the work thread.
+	     */
+	    private boolean mBound;
+	
 	    public WorkHandler(Looper looper) {
 	        super(looper);
+	    }
+	
+	    /**
+	     * Asks for the bind status and tells mHandler the first time the account is found bound.
+	     * After that it returns true without asking again.
+	     */
+	    private boolean checkBound() {
+	        if(!mBound) {
+	            AccountApi.checkBindStatus(mContext);
+	            if(AccountApi.isBoundWithServer(mContext)) {
+	                mBound = true;
+	                mHandler.sendEmptyMessage(MSG_UPDATE_BIND_STATUS);
+	            }
+	        }
+	        return mBound;
 	    }
 	
 	    @Override
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	            case MSG_GET_PINCODE:
+	                // A check that was running when the countdown ended may have queued another one.
+	                // It is dropped here, where no check can be running any more.
+	                mWorkHandler.removeMessages(MSG_CHECK_BIND_STATUS);
+	                // The account may have been bound since the last check. Then no new code is
+	                // needed.
+	                if(checkBound()) {
+	                    break;
+	                }
 	                // Expects text of the form code,seconds. An empty reply, or one without two
 	                // non-empty fields, is retried after 3 seconds.
 	                String pin = AccountApi.getPinCode(mContext);
@@ -185,18 +217,16 @@
 	                        }
 	                        mHandler.sendEmptyMessage(MSG_UPDATE_PINCODE);
 	                        
-	                        // Bind polling resumes 10 seconds after each new code.
+	                        // Bind polling resumes 10 seconds after each new code. No other check
+	                        // is pending at this point.
 	                        mWorkHandler.sendEmptyMessageDelayed(MSG_CHECK_BIND_STATUS, 
 	                                10*DateUtils.SECOND_IN_MILLIS);
 	                    }
 	                }
 	                break;
 	            case MSG_CHECK_BIND_STATUS:
-	                AccountApi.checkBindStatus(mContext);
 	                // If not bound yet, the status is checked again in 5 seconds.
-	                if(AccountApi.isBoundWithServer(mContext)) {
-	                    mHandler.sendEmptyMessage(MSG_UPDATE_BIND_STATUS);
-	                } else {
+	                if(!checkBound()) {
 	                    mWorkHandler.sendEmptyMessageDelayed(MSG_CHECK_BIND_STATUS, 
 	                            5*DateUtils.SECOND_IN_MILLIS);
 	                }
